Some firmware versions may not offer all three serial/debug characteristics. Turning on serial logging then probably fails partway: a write to a missing characteristic ends the chain, so the remaining channels are never switched. The app also has no way to ask which serial channels the connected monitor supports. Requested channels the device lacks should be skipped and reported, and callers should be able to query the supported set.

enableSerial builds one Completable over the EmaxChar values. It skips any constant whose service has no bit in LOG_MASK. For each of SERIAL, DEBUG and SERIAL2 it chains setNotification on or off, depending on serialFlags. Unlike stop and start, it never checks device.getCharacteristic before writing. Both of those paths guard each setNotification with that check, which suggests a write to a characteristic the device lacks probably errors. Because the writes are chained with andThen and there is no onErrorComplete, one error aborts everything after it. The subscribe error handler then only logs the exception.

Take a device without DEBUG and flags 3 (SERIAL0 | SERIAL1). Today the chain turns SERIAL on, then tries to turn DEBUG off. That write probably fails, so SERIAL2 is never enabled even though it was requested and exists. With the new lines, DEBUG is skipped as absent and both SERIAL and SERIAL2 are turned on.

Each skipped characteristic is fixed the same way stop and start already handle it: a getCharacteristic null check before chaining. I considered wrapping each write in onErrorComplete, as stop does. That would hide real write failures on channels that do exist, and it still tells the caller nothing about support. The useful addition is a public query that returns the LOG_SERIAL0, LOG_SERIAL1 and LOG_DEBUG bits whose characteristics are present. It gives 0 while disconnected, matching enableSerial doing nothing in that state. The settings dialog already builds its checkboxes from exactly these three bits, so it can later use the query to hide or disable unsupported channels. enableSerial uses the same query to find requested bits the device cannot serve and logs them once.

I deliberately do not mask serialFlags inside setSerialFlags. While disconnected, the available set is 0, so masking would turn any nonzero request into 0. That would complete the serial stream instead of starting a SerialLogger. getSerialFlags therefore keeps returning what was requested, and the dialog's checkbox state stays as it is today. The method is not added to EmaxSource, so other sources are unaffected. The comment on enableSerial has to mention the skip; its example for flags 5 still holds when all three characteristics exist.

A test should use a connected device whose characteristic lookup returns null for DEBUG only. It should check that the query returns 3. It should check that enabling with flags 7 writes notifications for SERIAL and SERIAL2 only, with missing bits 7 & ~3 = 4 reported. With all three characteristics present, flags 5 should still turn SERIAL and DEBUG on and SERIAL2 off, and nothing is reported as missing. A disconnected device should give 0 from the query and no writes.

@@ -245,13 +245,19 @@
     /**
      * Builds one chain that turns each serial characteristic on or off in enum order, depending on
      * whether its bit is in serialFlags. Example: flags 5 (1 | 4) turns SERIAL and DEBUG on and
-     * SERIAL2 off. Does nothing while disconnected.
+     * SERIAL2 off. Characteristics the device does not offer are skipped, so one missing channel
+     * does not abort the writes for the others. Does nothing while disconnected.
      */
     private void enableSerial()  {
         if (device.isConnected()) {
+            int missing = serialFlags & ~getAvailableSerialFlags();
+            if (missing != 0)
+                CJLog.logMsg("Serial flags %d not supported by device", missing);
             Completable completable = Completable.complete();
             for (EmaxChar emaxChar : EmaxChar.values()) {
                 if ((emaxChar.service & LOG_MASK) == 0)
+                    continue;
+                if (device.getCharacteristic(emaxChar.uuidString) == null)
                     continue;
 
                 if ((serialFlags & emaxChar.service) != 0) {
@@ -511,6 +517,21 @@
         return deviceVersion;
     }
 
+    /**
+     * Returns the LOG_SERIAL0, LOG_SERIAL1 and LOG_DEBUG bits whose characteristics the connected
+     * device offers, so callers can offer only those channels. Gives 0 while disconnected.
+     */
+    public int getAvailableSerialFlags() {
+        int flags = 0;
+        if (device.isConnected()) {
+            for (EmaxChar emaxChar : EmaxChar.values()) {
+                if (emaxChar.serialData && device.getCharacteristic(emaxChar.uuidString) != null)
+                    flags |= emaxChar.service & LOG_MASK;
+            }
+        }
+        return flags;
+    }
+
 
     @Override
     public void setSerialFlags(int flags) {
